In TextWrapper, formatText and formatLabel each spell out the same prefix-and-replace expression, and formatRgb and formatArgb each spell out the same colour formatting. Each shared step should exist only once so the paired methods cannot drift apart, with every public method returning exactly what it returns now.

The four public methods come in two pairs. formatText and formatLabel both build prefix followed by text.replaceAll on two entries of tokens; they differ only in which entries they use and in formatText adding suffix at the end. formatRgb and formatArgb both take color.getRGB() into a local and hand it to String.format; they differ only in the token and in formatRgb masking with 0xFFFFFF. The real differences are small and easy to miss, because each is buried in a copy of the common expression.

I give each pair one private helper. The text helper takes the pattern and the replacement, and formatText keeps its own suffix, since that is the one thing formatLabel must not gain. The colour helper takes the format, the colour and a mask, so the alpha decision becomes an argument at the call. Having formatText call formatLabel would not work, because they use different tokens. Folding all four into one helper would mix regex replacement with number formatting for no gain. I leave the token indices as they are: naming them would mean claiming a meaning for each entry, which is a separate question.

For new Color(0x12, 0x34, 0x56), getRGB() is 0xFF123456. Today formatRgb passes 0x123456, which is 1193046, to String.format, and formatArgb passes the full value, -15584170 as a signed int. With the helper, the mask 0xFFFFFF gives 1193046 again, and 0xFFFFFFFF keeps every bit, so -15584170 goes through unchanged. For the text "a", formatText still throws a NullPointerException at replaceAll, since the empty string table leaves tokens[7] null, and formatLabel does the same with tokens[4].

Null arguments keep failing as they do now: a null text throws at replaceAll and a null colour at getRGB(), only one frame deeper. The helpers are private, so the public signatures stay put. A test should pin formatArgb with a translucent colour, where a wrong mask would lose the alpha bits, and check that formatRgb gives the same result for two colours that differ only in alpha.

@@ -22,30 +22,42 @@
 
 	public static String formatText(String text)
 	{
-		return prefix + text.replaceAll(tokens[7], tokens[5]) + suffix;
+		return replaceWithPrefix(text, tokens[7], tokens[5]) + suffix;
 	}
 
 	// ******************************************************************************************
 
 	public static String formatLabel(String text)
 	{
-		return prefix + text.replaceAll(tokens[4], tokens[2]);
+		return replaceWithPrefix(text, tokens[4], tokens[2]);
+	}
+
+	// ******************************************************************************************
+
+	private static String replaceWithPrefix(String text, String regex, String replacement)
+	{
+		return prefix + text.replaceAll(regex, replacement);
 	}
 
 	// ******************************************************************************************
 
 	public static String formatRgb(Color color)
 	{
-		int rgb = (color.getRGB() & 0xFFFFFF);
-		return String.format(tokens[9], rgb);
+		return formatColor(tokens[9], color, 0xFFFFFF);
 	}
 
 	// ******************************************************************************************
 
 	public static String formatArgb(Color color)
 	{
-		int rgb = color.getRGB();
-		return String.format(tokens[8], rgb);
+		return formatColor(tokens[8], color, 0xFFFFFFFF);
+	}
+
+	// ******************************************************************************************
+
+	private static String formatColor(String format, Color color, int mask)
+	{
+		return String.format(format, color.getRGB() & mask);
 	}
 
 	// 解码字符串表：逐块读取，按字符异或
